Several checks in the player lookup and collection tests fail with bare JUnit output that doesn't say which case broke. The resolution check fails with no message at all. Each of these asserts should state the expectation it guards, so a red run points at the rule that broke.

In `playerById` and `collectionsAndTheirRules`, every assertion uses the message-less overloads. Each method checks several separate rules: the known lookups for p3 and p2, the 26531 failure for p9, the collection-name rejections, the 26703 denial, its resolution, and the friend count and id once access is on. When one of them breaks, the output is only the raw values and a line number. `assertNotNull(failure(denied).getStatus().getResolution())` is worse: it throws an `AssertionError` whose message is null. The reader then has to open the source to learn that "the denied friends collection must carry a resolution" was the rule that failed.

Splitting the methods into smaller tests would also make failures clearer. But the second method relies on its order, with the denial before `service.setFriendsAccess(true)`, and the class comment says friends access stays off until a test turns it on. Moving these steps around risks changing what is tested. Adding a leading message argument keeps every check, its order and its expected value exactly as they are. The message overloads `assertEquals(String, ...)`, `assertNotNull(String, Object)` and `assertThrows(String, Class, ThrowingRunnable)` all live in the same `org.junit.Assert` class the file already imports from. `assertThrows` is already in use, so the JUnit version has the message form too. No new imports are needed.

No assertion gets looser: the expected values 2, 26703, 1, "p2", "Cy", "Brook" and 26531 stay the same, and so do the exception class and the calls made. The messages say only what the asserts and the nearby comments already state. I leave the other three tests alone so the change stays on the lookup and collection rules.

Take the p9 lookup coming back with some other status code X. Today the output reads "expected:<26531> but was:<X>". After the change it reads "unknown player p9 should fail with 26531 expected:<26531> but was:<X>". If the resolution is missing, today's `AssertionError` carries a null message. After the change it reads "the friends_all denial should carry a resolution".

@@ -36,38 +36,38 @@
     public void playerById() throws RemoteException {
         TaskCompletionSource<w5.AnnotatedData<w5.Player>> source = new TaskCompletionSource<>();
         client.loadPlayerByIdResult(source, "p3", false);
-        assertEquals("Cy", result(source).get().getDisplayName());
+        assertEquals("p3 should load as Cy", "Cy", result(source).get().getDisplayName());
         Holder<Object> holder = new Holder<>();
         client.loadPlayerByIdNotify(holder, "p2", false);
-        assertEquals("Brook", ((GamesClientImpl2.PlayerEntityBuffer) holder.result).result.get(0).getDisplayName());
+        assertEquals("p2 should load as Brook in holder form", "Brook", ((GamesClientImpl2.PlayerEntityBuffer) holder.result).result.get(0).getDisplayName());
         TaskCompletionSource<w5.AnnotatedData<w5.Player>> unknown = new TaskCompletionSource<>();
         // p9 is not a known player, so the lookup fails with 26531 rather than returning no data.
         client.loadPlayerByIdResult(unknown, "p9", false);
-        assertEquals(26531, failure(unknown).getStatusCode());
+        assertEquals("unknown player p9 should fail with 26531", 26531, failure(unknown).getStatusCode());
     }
 
     @Test
     public void collectionsAndTheirRules() throws RemoteException {
-        assertEquals(2, collectionSize("played_with"));
+        assertEquals("played_with should hold 2 players", 2, collectionSize("played_with"));
         // A collection name outside the accepted set is rejected by throwing
         // IllegalArgumentException from the call, not by failing the task. The empty name below is
         // rejected the same way in holder form.
-        assertThrows(IllegalArgumentException.class, () -> collectionSize("everyone"));
-        assertThrows(IllegalArgumentException.class, () -> client.loadPlayerCollectionNotify(new Holder<>(), "", 1, false, false));
+        assertThrows("everyone is not an accepted collection name", IllegalArgumentException.class, () -> collectionSize("everyone"));
+        assertThrows("an empty collection name should be rejected in holder form", IllegalArgumentException.class, () -> client.loadPlayerCollectionNotify(new Holder<>(), "", 1, false, false));
 
         TaskCompletionSource<w5.AnnotatedData<PlayerBuffer>> denied = new TaskCompletionSource<>();
         // Without friends access, the friends collection fails with 26703, and the failure's
         // status carries a resolution.
         client.loadPlayerCollectionResult(denied, "friends_all", 10, false, false);
-        assertEquals(26703, failure(denied).getStatusCode());
-        assertNotNull(failure(denied).getStatus().getResolution());
+        assertEquals("friends_all without access should fail with 26703", 26703, failure(denied).getStatusCode());
+        assertNotNull("the friends_all denial should carry a resolution", failure(denied).getStatus().getResolution());
 
         // Once access is on, the same collection yields exactly one friend, p2.
         service.setFriendsAccess(true);
-        assertEquals(1, collectionSize("friends_all"));
+        assertEquals("friends_all with access should hold exactly one friend", 1, collectionSize("friends_all"));
         Holder<Object> holder = new Holder<>();
         client.loadPlayerCollectionNotify(holder, "friends_all", 10, false, false);
-        assertEquals("p2", ((GamesClientImpl2.PlayerEntityBuffer) holder.result).result.get(0).getPlayerId());
+        assertEquals("the friend in holder form should be p2", "p2", ((GamesClientImpl2.PlayerEntityBuffer) holder.result).result.get(0).getPlayerId());
     }
 
     @Test
